When the annotation toolbar's overflow popup opens, it sometimes hides its "show more" title and sometimes keeps it, with no trace of why. The choice depends on which tool ids the toolbar holds and how many of them are visible. When the title shows up unexpectedly, or vanishes when it should not, nobody can tell which tool tipped the decision. The popup should report, on request, why it hid or kept the title: which tool broke the recognised set, or how many listed tools were counted as visible and not visible. Normal behaviour must stay exactly the same.

Before showing the popup, `showAsDropDown` walks the toolbar's tool list in `toolbar.i`. Each tool id is compared against eight recognised ids. Visible recognised tools are counted. The scan stops at the first unrecognised id. The title is hidden only when `onlyListedTools` is still true and `count <= 6`. The outcome depends on the contents and visibility of a list built elsewhere, and the method reports none of that. When someone asks why the title appeared on one toolbar layout and not another, the only options are a debugger or guessing.

What I want is one diagnostic line per show that explains the decision. It comes in two shapes. If an unrecognised tool stopped the scan, the line names its index in the list and its id. If every tool was recognised, the line gives the visible count, the count of recognised tools that are present but not visible, the total list size, and whether that led to hiding or keeping the title. The not-visible count matters because of the rule the comment already describes: tools that are not VISIBLE do not count. Without that number, "6 visible" on an eight-tool toolbar looks wrong even when it is right.

To get this I need a little extra bookkeeping inside the loop. I track the index of each tool, the id and index where the scan broke, and the number of recognised but non-visible tools. None of this feeds the decision. The condition becomes a local `hideTitle` computed from the same `onlyListedTools && count <= 6` expression, so the branch behaves exactly as before. The `setVisibility(View.GONE)` call is untouched. I use `android.util.Log` with a class tag. The tag "ToolbarOverflowPopup" fits within the 23-character limit for tags. I wrap the message building in `Log.isLoggable(TAG, Log.DEBUG)`. This popup can be shown often, and I don't want the string concatenation to run on every show in production. The cost is that the output needs the tag's level raised with a system property before it appears. For diagnostics that is the usual trade-off.

I considered logging each tool as it is scanned. That would flood the log with up to nine lines per show and bury the one fact that matters. A single summary line after the loop carries everything needed to reconstruct the decision. Logging only when the title is hidden would be wrong, because the puzzling case is just as often a title that stayed. I also considered adding a null check on the `show_more_title` lookup. That would change behaviour, since today a missing view throws. It is also a guard rather than a diagnostic, so I leave it out.

One edge case is a tool view that has no id at all. Its `getId()` returns `View.NO_ID`, which matches none of the recognised ids and so ends the scan. Printed as hex it would read as ffffffff, which is misleading, so the message says "no id" in that case. An empty list gives `onlyListedTools` true and `count` 0, so the line reads "Hiding … 0 visible and 0 non-visible … out of 0". That matches the existing comment that an empty list hides the title. The index is taken before any `continue` or `break` could skip it, so it stays accurate for the tool that stopped the scan.

Here are two examples. With all eight recognised tools present and two of them GONE, the title is hidden today, silently. With the new lines it is still hidden, and the debug line reads "Hiding show more title: 6 visible and 2 non-visible listed tools out of 8 (limit 6)". With a toolbar whose fourth tool has some other id, the title is kept today with no explanation. Now the line reads "Keeping show more title: tool at index 3 of N has unrecognised id 0x…", where N is the list size and the id is printed in hex.

A test should pin down that the title's visibility is unchanged in the hiding case, in the unrecognised-id case, and in the case of seven visible recognised tools. It should also check that the logged counts add up: visible plus not visible equals the list size whenever every tool was recognised.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class ToolbarOverflowPopup extends UndoRedoPopup {
+    private static final String TAG = "ToolbarOverflowPopup";
+
     public AnnotationToolbar toolbar;
 
     public ToolbarOverflowPopup(Context context, UndoRedoManager undoRedoManager, Releasable releasable, int width, int height) {
@@ -30,8 +33,14 @@
         // toolbar must be assigned before this runs, because its tool list is read without a null
         // check.
         int count = 0;
+        // diagnostics only: these never influence whether the title is hidden
+        int notVisible = 0;
+        int scanned = 0;
+        int unrecognisedId = View.NO_ID;
+        int unrecognisedIndex = -1;
         boolean onlyListedTools = true;
         for (View tool : tools) {
+            int index = scanned++;
             int toolId = tool.getId();
             // One unrecognised id ends the scan and keeps the title; an empty list counts 0 and
             // hides it.
@@ -47,13 +56,28 @@
                 // with two gone, count is 6 and the title is hidden.
                 if (tool.getVisibility() == View.VISIBLE) {
                     ++count;
+                } else {
+                    ++notVisible;
                 }
             } else {
+                unrecognisedId = toolId;
+                unrecognisedIndex = index;
                 onlyListedTools = false;
                 break;
             }
         }
-        if (onlyListedTools && count <= 6) {
+        boolean hideTitle = onlyListedTools && count <= 6;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!onlyListedTools) {
+                Log.d(TAG, "Keeping show more title: tool at index " + unrecognisedIndex + " of " + tools.size()
+                        + " has " + (unrecognisedId == View.NO_ID ? "no id"
+                        : "unrecognised id 0x" + Integer.toHexString(unrecognisedId)));
+            } else {
+                Log.d(TAG, (hideTitle ? "Hiding" : "Keeping") + " show more title: " + count + " visible and "
+                        + notVisible + " non-visible listed tools out of " + tools.size() + " (limit 6)");
+            }
+        }
+        if (hideTitle) {
             TextView overFlowTitle = getContentView().findViewById(R.id.show_more_title);
             // This method never makes the title visible again, so it stays hidden for later shows
             // of the same content view.
